The notification view's constructor builds the title and the description by repeating the same steps: create a text view, center it, pad it and add it to the column. Its sizes (16 and 8 dp of spacing, 20 sp for the title) are bare numbers scattered through that code. Adjusting the spacing, or adding another line of text such as a hint, means copying that setup again and finding every number by hand. I want the text setup in one place and the sizes named once. The view must look and behave exactly as it does today.

The constructor lays out the column by hand. It computes `padding` from `dp(16)` and uses it for the outer padding of the layout. It then builds `titleView` with centered gravity, a 20 sp text size and `padding` on top only, and adds it. `descriptionView` gets the same steps: a new TextView, centered gravity, `dp(8)` on top and `padding` at the bottom, then `addView`. The only real differences between the two are the two padding values and the title's text size. Everything else is the same sequence written twice.

The numbers are the second problem. `16`, `8` and `20` appear as literals in the constructor. `16` is also reused, through the local `padding`, for three different jobs: the outer padding of the view, the gap above the title, and the gap below the description. A reader cannot tell whether these are meant to stay equal or just happen to be equal today. A change to one of them needs a search through the constructor.

I want one private method that creates a centered TextView with given top and bottom padding in pixels, adds it to the column and returns it, so the final fields can still be assigned in the constructor. The title and description then each become a single call. The title's text size stays a separate call on the returned view, because it is the one property only the title has. I also want three named constants: the standard spacing, the smaller spacing, and the title text size. The dp-to-pixel conversion keeps running through the existing `dp` method, so density handling does not change.

I could instead pass the text size into the helper, with 0 meaning "leave the default". That adds a sentinel value that the description would have to pass for no reason, and it mixes an optional style into the helper's signature. I also considered a generic "add text with layout params" builder. The icon and the button are configured differently enough that folding them in would hide, not remove, their differences. The button especially needs its explicit WRAP_CONTENT params and its click listener. So only the two text views share the helper.

Order matters only for where the views land in the column. The helper calls `addView` itself, so the title must still be created before the description, after the icon and before the button. The constructor keeps that sequence. One order changes: the title's text size is now set after the view is added rather than before. `setTextSize` then requests a layout. That happens inside the constructor, before the view is ever measured, so the outcome is the same. The final fields still get assigned exactly once. Calling an instance method during construction is nothing new here, since the constructor already calls `addView` and `dp`.

With the values: at density 2.625, `dp(SPACING_DP)` is `Math.round(42.0)` = 42. The title gets padding (0, 42, 0, 0) and the description gets (0, 21, 0, 42), where 21 comes from `dp(SMALL_SPACING_DP)`. That is exactly what the current lines produce. At density 1.0 the same pair comes out as (0, 16, 0, 0) and (0, 8, 0, 16), again identical. The existing comment in `dp`, which mentions 16 dp giving 42 px and 8 dp giving 21 px, stays accurate and now matches the constants.

Nothing public moves. `setTitle`, `setDescription`, `setIcon`, `setAction`, `setActions` and the `NotificationActionListener` interface keep their signatures and behaviour. The many screens that call them or implement `onRetry` compile and behave as before. `setActions(null, null)` still hides the button, and `setAction` with a string resource still shows it. The new constants and the helper are private, so no caller can come to depend on them.

A test should inflate the view at a fixed density and check the title's and the description's padding, plus the title's text size. A second check should confirm the child order: icon, title, description, button. That way a later reordering of the helper calls would be caught. The button should still start as GONE.

@@ -32,6 +32,12 @@
         void onRetry();
     }
 
+    /** Outer padding of the view, and the gaps above the title and below the description. */
+    private static final int SPACING_DP = 16;
+    /** Gap between the title and the description. */
+    private static final int SMALL_SPACING_DP = 8;
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -45,22 +51,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int padding = dp(16);
+        int padding = dp(SPACING_DP);
         setPadding(padding, padding, padding, padding);
 
         iconView = new ImageView(context);
         addView(iconView);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setPadding(0, padding, 0, 0);
-        addView(titleView);
+        titleView = addCenteredText(context, padding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
 
-        descriptionView = new TextView(context);
-        descriptionView.setGravity(Gravity.CENTER);
-        descriptionView.setPadding(0, dp(8), 0, padding);
-        addView(descriptionView);
+        descriptionView = addCenteredText(context, dp(SMALL_SPACING_DP), padding);
 
         actionButton = new Button(context);
         actionButton.setVisibility(GONE);
@@ -78,6 +78,18 @@
     private int dp(int value) {
         // Example: at density 2.625, 16 dp gives Math.round(42.0) = 42 px and 8 dp gives 21 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a centered text view below the views added so far, with the given top and bottom
+     * padding in pixels, and returns it.
+     */
+    private TextView addCenteredText(Context context, int top, int bottom) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, top, 0, bottom);
+        addView(text);
+        return text;
     }
 
     public void setTitle(@StringRes int title) {
